The share popup can be built and wired to a listener, but it gives callers no way to show itself. Each caller must choose a gravity and offsets for showAtLocation, and nothing sets the popup apart from the screen behind it. The popup should offer one call that shows it along the bottom edge of the screen and dims the hosting screen while it is open. The dimming must go away on every kind of close: a share row, the root area, an outside tap or the back key. Callers that show the popup their own way must behave as they do today.

Today the class only prepares itself. The constructor inflates pop_share, routes the three share rows and the root layout to onClick, and setPopConfig makes the window full width, wrap-content height, focusable and dismissible by an outside tap through a transparent ColorDrawable. Nothing positions or shows it. Each caller has to call one of PopupWindow's show methods and choose a gravity on its own. A share sheet is almost always wanted at the bottom edge, so that choice would be repeated at every call site and could drift between them.

The popup also has no visual separation from the screen behind it. Its background drawable is fully transparent (alpha 0, as the existing comment says), and that is deliberate, because it exists only to make outside taps work. The usual answer on Android is to lower the alpha of the hosting activity's window while the popup is open and put it back afterwards. The put-back is the hard part, because there are several ways to close the popup, and a caller that only restores in its own listener would miss most of them.

The class already has a single funnel for closing: it overrides dismiss(), and today that override only calls super.dismiss(). PopupWindow routes an outside tap and the back key through dismiss(), and onClick calls dismiss() first for every row. So the override is the one place where a restore reliably runs. That is why I restore there and not in a dismiss listener. Callers may well install their own listener with setOnDismissListener, which would replace mine. Overriding dismiss() cannot be replaced from outside.

The new public entry point is showAtBottom(View parent). It returns early if the popup is already showing. Otherwise it calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets, then dims. The horizontal centering changes nothing visible, because the width is MATCH_PARENT, but it states the intent. The early return matters. A second call while the popup is open would otherwise reach showAtLocation, which returns without doing anything while the popup is showing, and dimBackground, whose mDimmed check keeps the already-dimmed 0.5 from being recorded as the saved alpha.

Dimming needs the Activity's Window, but the class holds only a Context. It may be the Activity itself, or a ContextThemeWrapper or other ContextWrapper around one. So getHostWindow walks down through getBaseContext while the context is a ContextWrapper, and returns the window of the first Activity it meets. If no Activity turns up, for example with an application context, it returns null. The popup then still shows, just without dimming, which is better than a ClassCastException from a blind cast. This needs three new imports: Activity, ContextWrapper and Window, plus Gravity and WindowManager for the show call and the layout params.

dimBackground reads the window's LayoutParams, stores the current alpha in mSavedAlpha, sets DIM_ALPHA (0.5f) and applies the params with setAttributes. It then sets mDimmed. restoreBackground does nothing unless mDimmed is true. It clears the flag before touching the window, then writes mSavedAlpha back. I save and restore the real previous alpha rather than hard-coding 1.0f, so a screen that deliberately runs at a lower alpha is not forced to full opacity.

The flag exists for two reasons. The first is compatibility. A caller that keeps calling showAtLocation or showAsDropDown directly never dims, so when its popup is dismissed the new dismiss() must not touch the window. With mDimmed false, restoreBackground returns at once and that caller sees exactly today's behaviour. The second is repeated dismissal, which brings up onClick.

In onClick, the rll_pop_share case calls dismiss() a second time, after the unconditional dismiss() at the top of the method. With a bare super.dismiss() that was harmless, since PopupWindow ignores a dismiss while not showing. Now that dismiss() has side effects, I drop the redundant call and leave a short comment that the popup is already closed. The flag would absorb a double call anyway, but there is no reason to keep a call that does nothing. The other cases and their codes (3 for friends, 2 for wechat, 1 for qq) stay exactly as they are, as does the order of dismissing first and then reporting to mListener.

Two examples. A caller with an Activity context calls showAtBottom(rootView), and the window alpha is 1.0. Under the present lines there is no such call, so the caller picks its own placement and the screen stays at 1.0 throughout. Under the new lines the popup sits at the bottom, the window drops to 0.5, and a tap on lly_wechat dismisses, brings the window back to 1.0, and then reports 2 to the listener. Since dismiss() runs before the switch, the restore happens before the listener is called, so a listener that opens another screen starts from an undimmed window. In the second example a caller uses showAtLocation directly and then taps outside. Before and after, the popup closes and the alpha stays whatever it was, because mDimmed was never set.

I also considered adding a dim flag to the constructor, or dimming inside setPopConfig. Both would change what every existing construction does, even for callers that position the popup themselves, and the constructor signature may be relied on elsewhere. Keeping the dimming behind the new show call makes it strictly opt-in. I decided against an enter animation too. It would need a style resource that this class cannot assume exists.

The header comment needs an update to describe the new way of showing and the restore on close. The existing remarks on the transparent background and on dismissing before the switch stay true. A test should pin down several things. After showAtBottom the host window alpha is 0.5 and isShowing() is true. After each close path (a share row, the root, an outside tap, the back key) the alpha returns to the saved value. A second showAtBottom while showing neither throws nor changes the saved alpha. A popup shown with plain showAtLocation leaves the alpha untouched on dismiss. With a non-Activity context, showAtBottom shows without dimming.

@@ -2,14 +2,21 @@
  * A full-width popup offering three share targets: the constructor inflates the layout, routes
  * every clickable row to this window, then sets focus and outside-tap dismissal. A tap closes the
  * window first and then, if a PopShareListener was registered through setShareClickListener,
- * reports a fixed code for the chosen row; tapping the root area only closes it.
+ * reports a fixed code for the chosen row; tapping the root area only closes it. showAtBottom
+ * places the popup along the bottom edge and dims the hosting activity window; the dim is undone
+ * in dismiss(), so every way of closing (rows, root, outside tap, back key) restores it.
  */
 package cn.mivarex.toutiao.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -20,6 +27,10 @@
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "SharePopWindow";
+    /**
+     * Alpha applied to the hosting activity window while shown through showAtBottom.
+     */
+    private static final float DIM_ALPHA = 0.5f;
     private Context mContext;
 
     LinearLayout llyFriends;
@@ -31,6 +42,11 @@
      * Optional; when null, share taps still close the window but report nothing.
      */
     PopShareListener mListener;
+    /**
+     * Alpha the host window had before dimming; written back on dismiss.
+     */
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed;
 
     public SharePopWindow(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +56,55 @@
 
     public void setShareClickListener(PopShareListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window holding {@code parent} and dims the
+     * hosting activity window until the popup is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        Window window = getHostWindow();
+        if (window == null || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
+    }
+
+    private Window getHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private View mParentView;
@@ -97,7 +162,7 @@
                 }
                 break;
             case R.id.rll_pop_share:
-                dismiss();
+                // Already dismissed above; nothing else to report.
                 break;
         }
     }
@@ -105,5 +170,6 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
     }
 }
